When an invited user rejects a group call, the reason sent with the rejection reaches only the log, so the call screen cannot tell a busy user from one who declined. Let interested code learn who rejected and why, while late rejections stay ignored.

The rejection branch reads `reason` from the payload, but its only consumer is the message logged when level 4 is enabled for "VoIP+UI". After that, the participant is disconnected and `groupCallStore.notifyChanged()` runs. Neither call receives the reason, so anything reacting to the store probably sees just a participant going offline.

I want an optional listener on the handler, `onRejected`, which is null by default, so nothing else happens unless someone sets it. The alternative is to keep a map of reasons per user next to the job fields, but such a map needs clearing when a user is invited again or joins later, or it would serve a stale reason. A rejection is a single event, so a callback fits it better. It also leaves the signature of `handleSignal` alone, which matters because a continuation class calls that function to resume it.

The listener has to sit behind the existing check for `ParticipantState.Pending`. A rejection for an unknown user, or for one who is no longer pending, returns early today and must not be reported either; I extend the comment there to say so. I call the listener last, after `disconnect` and `notifyChanged`, so that it runs once the branch has finished its own work. It runs inside `handleSignal`, so it must not block, and an exception it throws propagates from there; the property's comment should warn about blocking. An empty reason carries no information, so I pass it on as null and spare each listener that test. The log text keeps the raw value.

Take a pending user u1 with the reason "busy". Today the log can say "[u1] reject call (busy): pending -> offline" and the reason is then dropped; with the listener set, it also receives u1 and "busy". With an empty reason it receives u1 and null. A test should pin down both cases, a second rejection once u1 is no longer pending, which must not reach the listener, and the unset listener.

@@ -32,6 +32,12 @@
      * Latest launched answer job; it is replaced on every update that carries a description.
      */
     var descriptionJob: ProbeTask? = null
+    /**
+     * Called when a rejection disconnects a pending participant, with the rejecting user and the
+     * reason sent along, or null if there is none. It runs inside handleSignal, after the store
+     * has been notified, so it must not block.
+     */
+    var onRejected: ((user: Uuid, reason: String?) -> Unit)? = null
 
     fun start(result: GroupCallResult, scope: CoroutineScope2) {
         // A second start call throws IllegalStateException instead of launching another block.
@@ -217,13 +223,17 @@
                 val reason = args.payload().optString("reason")
                 val participant = groupCallStore.participants[user]
                 // Only a participant still in Pending, compared by identity, is disconnected; a
-                // rejection that arrives later is ignored.
+                // rejection that arrives later is ignored and not reported to onRejected.
                 if (participant == null || participant.status.value !== ParticipantState.Pending) return
                 if (Logger.isLoggable(4, "VoIP+UI")) {
                     Logger.log(4, "VoIP+UI", "[$user] reject call ($reason): pending -> offline", null)
                 }
                 participant.disconnect(null)
                 groupCallStore.notifyChanged()
+
+                // An empty reason carries no information, so the listener gets null instead.
+                val givenReason = if (reason.isNullOrEmpty()) null else reason
+                onRejected?.invoke(user, givenReason)
             }
         }
     }
